The enriching studio preview hides what the exported script will actually contain. If only the input slot is filled, the script still produces enriched redstone × 1, but the output slot keeps showing the bare "Out" placeholder. If the input slot is empty, the recipe is silently left out of the script, and nothing on the card says so.

The studio should show the same thing the export will produce. With an input but no output, the fallback output should appear, clearly marked as a default. When the recipe will not be exported at all, the card should say that too.

Today `renderStudio` draws three things: the input slot, the arrow and the output slot. Each slot either renders its stack or draws a grey placeholder ("In" or "Out"). `generateKubeJSScript` has its own rules. It appends nothing when slot 0 is null or blank. Otherwise it uses the model's output item if one is set, or falls back to the literal "mekanism:enriched_redstone", and uses a count of 1 when the count is not positive. None of that fallback logic reaches the preview, so the card and the export tell two different stories.

Take input redstone and no output. The script gets the line `ValleLia.mekanism(event, 'enriching', 'mekanism:enriched_redstone', 1).input('minecraft:redstone')...`. The card meanwhile shows an empty blue slot with "Out" in it. Now take an empty input. The script gets nothing at all, and the card looks just like an unfinished but valid recipe. Either case can easily surprise a user who trusts the preview.

My plan has three parts. First, the fallback id becomes a single constant shared by the script and the renderer, so the two cannot drift apart. Second, when there is an input but no output, the output slot renders that fallback item, dimmed so it reads as a default rather than a real choice. Third, a short status line under the slots covers the two cases where the export differs from what is drawn.

I considered putting the default into `ctx.outputSlot` or the model itself, which would make the studio "honest" by filling the slot. I rejected that. It would turn an implicit default into a stored choice, change what `model.getOutputItem()` returns and so change the export path. It would also make it impossible to tell later whether the user picked enriched redstone on purpose. A purely visual ghost leaves the stored data and the script text untouched.

Resolving an id to an item already happens in `getIconStack`. That method parses a `ResourceLocation`, looks it up in `BuiltInRegistries.ITEM`, rejects air and swallows exceptions. I am pulling that into a small helper that returns `ItemStack.EMPTY` on a blank, malformed or unknown id. `getIconStack` then becomes "resolve the chamber, or fall back to redstone". Its behaviour is identical: an unknown id or an exception still yields the redstone icon. `renderStudio` uses the same helper for the fallback output, so a missing Mekanism install degrades gracefully instead of drawing an air stack.

Dimming an item needs care. `GuiGraphics.renderItem` draws at a raised depth, so a plain `fill` issued afterwards at depth zero would probably end up behind the icon and dim nothing. The veil helper therefore pushes the pose, translates it forward on z by 300, fills the 16×16 item area with a translucent dark colour and pops the pose again. `g.pose()` is the standard pose stack on `GuiGraphics`, so this needs no new import. I pass float literals to `translate` to stay clear of overload questions.

The fallback is only resolved when it can be shown: there is an input and `ctx.outputSlot` is empty. In every other case it stays `ItemStack.EMPTY`. The output branch then reads naturally. A real output is drawn as before. A resolvable fallback is drawn and veiled. Anything else keeps the existing "Out" placeholder at the same offsets. So when Mekanism items are absent, the card looks exactly as it does today, apart from the status line.

The status line sits at the input slot's x and 42 pixels below the slot's top. The count controls are placed by `updateWidgetVisibility` 23 pixels below the output slot's top, with a height of 14, so they end 37 pixels down. The input and output slots share the same y (`topPos + 38 + 38`), so 42 leaves a small gap under that row. This probably lines up because the card origin equals `studioX + 4` and `topPos + 38`, which is the assumption `updateWidgetVisibility` already makes when it undoes those offsets. There are two messages. With no input it draws "Set an input to export" in dark grey. With an input but no output it draws "Default: " plus the item's hover name, or the raw id if the item does not resolve. A complete recipe gets no line, so the finished card stays uncluttered.

One edge case is worth naming. The renderer decides "has input" from `ctx.gridSlots[0].isEmpty()`, while the script decides from `model.getSlot(0)` being non-blank. These probably mirror each other for plain item ids. If the editor ever lets slot 0 hold something that has no item stack, such as a tag string, the card could say "Set an input" while the script still exports. That still has to be checked against how the editor fills `gridSlots`. I am keeping the wording mild so a mismatch would look like a hint rather than an error.

The count default is not surfaced. The count box already shows the count through its own widget, and the script's "≤ 0 means 1" rule concerns the stored value, not the item. Nothing in the input slot's drawing changes except that its emptiness check is hoisted into a local reused below. The arrow is untouched, and so are the slot areas and `updateWidgetVisibility`.

On the script side, the only change is that the literal "mekanism:enriched_redstone" becomes the constant. The produced text is identical character for character. The doc comment above it stays correct, and the file's header comment gets a sentence for the new preview behaviour, since it currently says `renderStudio` draws only the slots and the arrow.

Here is what the card looks like in each case. With input redstone and no output, it now shows a dimmed enriched redstone icon in the output slot and "Default: Enriched Redstone" underneath, matching the script line above. With an empty input, both placeholders remain and "Set an input to export" appears, matching the empty export. With input redstone and output enriched redstone set explicitly, nothing new is drawn, as before.

A test should pin down a few things. `getIconStack` returns the chamber when it is registered and redstone otherwise. The fallback ghost is drawn only when there is an input and the output is empty. `generateKubeJSScript` still emits exactly the documented line for slot "minecraft:redstone" on an otherwise empty model with id "x". The last check guards the constant against a typo that would silently change exported scripts.

@@ -1,8 +1,10 @@
 /*
  * Describes an enriching recipe type: one item in and one item out, with no tanks. renderStudio
- * draws the input slot, an arrow and the output slot. updateWidgetVisibility derives the count
- * controls' position from getOutputItemSlotArea, so moving the output slot moves the controls with
- * it. generateKubeJSScript emits a line only when the input slot is set.
+ * draws the input slot, an arrow and the output slot, previews the default output dimmed when only
+ * the input is set, and adds a status line when the export would differ from what is drawn.
+ * updateWidgetVisibility derives the count controls' position from getOutputItemSlotArea, so moving
+ * the output slot moves the controls with it. generateKubeJSScript emits a line only when the input
+ * slot is set.
  */
 package com.vallelia.modules.mekanism.recipe;
 
@@ -28,15 +30,14 @@
     @Override public String getCategoryGroup() { return "Mekanism: Processing"; }
     @Override public int getMaxInputs() { return 1; }
 
+    // Output the script falls back to when no output item is set; the studio previews the same item
+    private static final String DEFAULT_OUTPUT_ID = "mekanism:enriched_redstone";
+
     @Override
     public ItemStack getIconStack() {
-        try {
-            // Unknown ids resolve to air in the item registry, which the check rejects. That case,
-            // and any exception, falls back to a redstone icon.
-            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse("mekanism:enrichment_chamber"));
-            if (item != null && item != Items.AIR) return new ItemStack(item);
-        } catch (Exception ignored) {}
-        return new ItemStack(Items.REDSTONE);
+        // An unknown id or any exception resolves to an empty stack, which falls back to redstone
+        ItemStack icon = resolveStack("mekanism:enrichment_chamber");
+        return icon.isEmpty() ? new ItemStack(Items.REDSTONE) : icon;
     }
 
     @Override
@@ -64,16 +65,33 @@
         MekanismAnimationRenderer.renderSlot(g, in.getX(), in.getY(), 0xFF992222);
         // Only the item is drawn, without renderItemDecorations, so no count overlay appears. An
         // empty stack shows the "In" placeholder.
-        if (!ctx.gridSlots[0].isEmpty()) g.renderItem(ctx.gridSlots[0], in.getX() + 2, in.getY() + 2);
+        boolean hasInput = !ctx.gridSlots[0].isEmpty();
+        if (hasInput) g.renderItem(ctx.gridSlots[0], in.getX() + 2, in.getY() + 2);
         else g.drawString(font, "§8In", in.getX() + 4, in.getY() + 6, 0xFF888888);
 
         MekanismAnimationRenderer.renderMekanismArrow(g, cX + 72, cY + 44, 28);
 
         Rect2i out = getOutputItemSlotArea(ctx.studioX, ctx.topPos, ctx.studioWidth, ctx.imageHeight);
         MekanismAnimationRenderer.renderSlot(g, out.getX(), out.getY(), 0xFF224499);
-        // The output slot follows the same pattern as the input slot, with an "Out" placeholder.
+        // A set output is drawn as is. With an input but no output, the item the script falls back
+        // to is drawn dimmed so the preview matches the export. Otherwise the slot shows "Out".
+        ItemStack fallback = hasInput && ctx.outputSlot.isEmpty() ? resolveStack(DEFAULT_OUTPUT_ID) : ItemStack.EMPTY;
         if (!ctx.outputSlot.isEmpty()) g.renderItem(ctx.outputSlot, out.getX() + 2, out.getY() + 2);
+        else if (!fallback.isEmpty()) {
+            g.renderItem(fallback, out.getX() + 2, out.getY() + 2);
+            renderGhostVeil(g, out.getX() + 2, out.getY() + 2);
+        }
         else g.drawString(font, "§8Out", out.getX() + 2, out.getY() + 6, 0xFF888888);
+
+        // One status line under the slots, below the count row, for the cases where the export
+        // differs from what the slots show. A complete recipe gets no line.
+        int statusY = in.getY() + 42;
+        if (!hasInput) {
+            g.drawString(font, "§8Set an input to export", in.getX(), statusY, 0xFF888888);
+        } else if (ctx.outputSlot.isEmpty()) {
+            String name = fallback.isEmpty() ? DEFAULT_OUTPUT_ID : fallback.getHoverName().getString();
+            g.drawString(font, "§7Default: " + name, in.getX(), statusY, 0xFFAAAAAA);
+        }
     }
 
     @Override
@@ -113,9 +131,29 @@
         // otherwise empty model with id "x" gives ValleLia.mekanism(event, 'enriching',
         // 'mekanism:enriched_redstone', 1).input('minecraft:redstone').id('x').register().
         if (input != null && !input.trim().isEmpty()) {
-            String outItem = (model.getOutputItem() != null && !model.getOutputItem().trim().isEmpty()) ? model.getOutputItem().trim() : "mekanism:enriched_redstone";
+            String outItem = (model.getOutputItem() != null && !model.getOutputItem().trim().isEmpty()) ? model.getOutputItem().trim() : DEFAULT_OUTPUT_ID;
             int outCount = model.getOutputCount() > 0 ? model.getOutputCount() : 1;
             js.append(String.format("    ValleLia.mekanism(event, 'enriching', '%s', %d).input('%s').id('%s').register()\n\n", outItem, outCount, input.trim(), id));
         }
     }
+
+    // Looks an item id up in the registry. Blank, malformed or unknown ids (which the registry
+    // resolves to air) give an empty stack, so callers never see air or an exception.
+    private static ItemStack resolveStack(String id) {
+        if (id == null || id.trim().isEmpty()) return ItemStack.EMPTY;
+        try {
+            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(id.trim()));
+            if (item != null && item != Items.AIR) return new ItemStack(item);
+        } catch (Exception ignored) {}
+        return ItemStack.EMPTY;
+    }
+
+    // Dims a 16x16 item already drawn at (x, y). Items render in front of plain fills, so the veil
+    // is lifted above them before filling.
+    private static void renderGhostVeil(GuiGraphics g, int x, int y) {
+        g.pose().pushPose();
+        g.pose().translate(0.0F, 0.0F, 300.0F);
+        g.fill(x, y, x + 16, y + 16, 0x88202020);
+        g.pose().popPose();
+    }
 }
